When the user name lookup for a group event fails, the event is dropped with only a warning, whatever kind it is. Two kinds never use the names: a group being dissolved (type 9 with operator uid 0) and a group info update (type 12). A failed lookup therefore leaves the client with a group that no longer exists, or with outdated group details, for no good reason. These two should take effect regardless of the lookup result. Events that do need names should still be dropped on failure, and the warning should appear only for events actually dropped.

The callback's gotResult has a single gate in front of all routing: responseCode must be 0 and userNames must be non-null. Everything that acts on the event sits inside that condition, and when it is false control falls through to the Logger.warn call at the end. That is sensible for an operation that takes userNames as an argument, since it would otherwise have nothing to show for the targets. It is wrong for an operation that never receives the names at all.

Two branches are in that second group. In case 9, when getFromUid() is 0, the code calls GroupEventHandler.dissolveGroup with the operator uid, the gid, the event id and the creation time; no names are passed. In case 12 it calls GroupEventHandler.updateGroupInfo with nothing but the sync message. Both can be carried out from the message alone, so the outcome of the lookup has no bearing on whether they are possible. The gate ties them to a result they do not consume.

The consequence is a lost state change and not just a poorer notification. Take a type 9 message with fromUid 0 and gid 1001, and let the lookup come back with a non-zero code such as 5 and a null list. Today the condition is false, dissolveGroup is never reached, and the only trace is the opening log line and the warning. Nothing in this callback asks for the names again, so unless the message is delivered a second time the group probably stays on the device as if it still existed. With the new order the same input calls dissolveGroup with 0, 1001, the event id and the creation time, and then returns without the warning.

The second half of the gate matters as well. A type 12 message whose lookup reports code 0 but hands over a null list fails the condition just like an error code does, and today it ends in the warning with no refresh. Under the new lines updateGroupInfo is called for it. I therefore do not want to special-case particular response codes; the decision has to depend on the event and not on the lookup.

My approach is a small private method, handleWithoutNames, that switches on the event type, performs these two operations, and returns true when it has dealt with the event. gotResult calls it right after the opening log line and before looking at responseCode. If it returns true, gotResult is finished. If it returns false, the existing check and switch run as they do now. The two operations then live in one place only, so I take the dissolve check out of case 9 and remove case 12 from the later switch; leaving them there would be dead code that invites the copies to drift apart.

I considered two alternatives. One is to relax the condition and push the null handling into each branch, but then every operation that takes userNames would need its own guard, and forgetting one would pass null into a member operation. The other is to skip the lookup for these events before this callback is even created. That is a decision for the caller: GroupEventHandler builds the callback with itself and the message, and changing that flow would reach beyond this class. Fixing it here keeps the constructor and the gotResult signature as they are, so that call still works unchanged.

Type 9 needs care because it covers two meanings. With operator uid 0 it is a dissolved group, and with any other operator it is members leaving, which goes to exitGroupMembers together with userNames. The new method must return false for the second case and not claim the whole type. For example, fromUid 42 with a failed lookup must still end in the warning, and fromUid 42 with code 0 and a list must still reach exitGroupMembers with the same arguments as before.

On a successful lookup I expect no visible difference. The two operations get the same arguments, are still called on the class, and still come after the opening log line. The default branch of the later switch keeps returning silently for values that have no case, and on a failed lookup those values still reach the warning, because the new method returns false for them too.

The one other thing a reader of the logs will notice is that the warning disappears for these two events when the lookup fails. I think that is right, since it stands for an event being dropped and these no longer are. The opening line still records the targets and whatever names came back. The comment at the top of the source and the class comment both describe the old rule, so they have to be reworded to match.

A test should pin down the pairing of event and lookup result. Type 9 with operator 0 and type 12 should each run exactly once for a non-zero code, for code 0 with a null list, and for a normal success. Type 9 with a non-zero operator should run nothing on failure and exitGroupMembers on success. Since dissolveGroup and updateGroupInfo are static, such a test probably needs static mocking or has to check their effects.

@@ -2,9 +2,10 @@
  * Receives the user names for a group event's target uids and routes the sync message to the
  * matching GroupEventHandler operation. processEvents creates one for each message of types 8 to
  * 12, 65, 80 and 82 and hands it to UserInfoLoader.loadUserNames. gotResult logs the targets and
- * names, and only when the lookup returned code 0 and a non-null list does it switch on the event
- * type. Static operations are called on the class, while the synchronized member operations go
- * through the stored handler. A failed lookup drops the event with a warning.
+ * names, then handles a dissolved group or a group info update, which use no names, whatever the
+ * lookup returned. The other event types are routed only when it returned code 0 and a non-null
+ * list; otherwise they are dropped with a warning. Static operations are called on the class,
+ * while the synchronized member operations go through the stored handler.
  */
 package cn.jpush.im.android.helpers.events;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Every branch returns, so the warning at the end is logged only when the name lookup failed.
+ * Events that use no names are handled first. Every branch after that returns, so the warning at
+ * the end is logged only when the name lookup failed and the event is dropped because of it.
  */
 final class GroupEventCallback extends UserInfoLoader.Callback {
     /**
@@ -75,20 +77,18 @@
         // involved.
         Logger.info(GroupEventHandler.LOG_TAG, strings[1] + this.syncMessage.getTargetUids() + strings[3] + userNames
                 + strings[0] + this.syncMessage.getEventType());
+        // A failed lookup must not cost the events that never use the names.
+        if (handleWithoutNames()) {
+            return;
+        }
         // Names are passed on alongside the uids, so the handlers can build notifications with
         // display names.
         if (responseCode == 0 && userNames != null) {
             switch (this.syncMessage.getEventType()) {
                 case 9:
-                    // An operator uid of 0 on type 9 is handled as the whole group being
-                    // dissolved. A non-zero operator is handled as members leaving, and the
+                    // Only a non-zero operator gets here, which means members leaving. The
                     // description is passed on so exitGroupMembers can derive an extra user id
                     // from it.
-                    if (this.syncMessage.getFromUid() == 0L) {
-                        GroupEventHandler.dissolveGroup(this.syncMessage.getFromUid(), this.syncMessage.getGid(),
-                                this.syncMessage.getEventId(), this.syncMessage.getCtimeMs());
-                        return;
-                    }
                     this.handler.exitGroupMembers(this.syncMessage.getFromUid(), this.syncMessage.getGid(),
                             this.syncMessage.getEventId(), this.syncMessage.getTargetUids(), userNames,
                             this.syncMessage.getCtimeMs(), this.syncMessage.getDescription().toStringUtf8());
@@ -106,11 +106,6 @@
                     this.handler.removeMembers(this.syncMessage.getFromUid(), this.syncMessage.getGid(),
                             this.syncMessage.getEventId(), this.syncMessage.getTargetUids(), userNames,
                             this.syncMessage.getCtimeMs(), this.syncMessage.getDescription().toStringUtf8());
-                    return;
-                case 12:
-                    // Only the message itself is needed: updateGroupInfo refreshes the group from
-                    // the server and adds the notification.
-                    GroupEventHandler.updateGroupInfo(this.syncMessage);
                     return;
                 case 65:
                     // The message's extra carries the action: 1 adds the targets to the silenced
@@ -139,4 +134,30 @@
 
         Logger.warn(GroupEventHandler.LOG_TAG, strings[2]);
     }
+
+    /**
+     * Handles the events that need nothing but the message itself, so they do not depend on the
+     * outcome of the name lookup.
+     *
+     * @return true if the event was handled here, false if it has to be routed with the names
+     */
+    private boolean handleWithoutNames() {
+        switch (this.syncMessage.getEventType()) {
+            case 9:
+                // An operator uid of 0 on type 9 is handled as the whole group being dissolved.
+                // Any other operator means members leaving, which needs the names.
+                if (this.syncMessage.getFromUid() != 0L) {
+                    return false;
+                }
+                GroupEventHandler.dissolveGroup(this.syncMessage.getFromUid(), this.syncMessage.getGid(),
+                        this.syncMessage.getEventId(), this.syncMessage.getCtimeMs());
+                return true;
+            case 12:
+                // updateGroupInfo refreshes the group from the server and adds the notification.
+                GroupEventHandler.updateGroupInfo(this.syncMessage);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
